Clearing the cache is all or nothing today: every file in every cache directory goes, including ones a component wrote a moment ago and will have to fetch or build again. Callers should be able to clear only cache files that have not been modified for at least a given number of milliseconds, with newer files surviving at any depth. deleteCache, clearCache and clearCacheNoUI should each accept that age, placed right after the context. An age of zero or less clears everything, and the existing calls without an age must behave exactly as they do now.

deleteCache first refreshes the stat, then lists the contents of each path in mCacheFileSet and hands every entry to CacheUtil.delete. Nothing in that loop looks at the entry, so a file written a second ago is treated like one untouched for a month. clearCache passes straight on to clearCacheNoUI, which runs deleteCache on a background thread, so none of the three ways to clear gives a caller any say in what goes.

That is fine when a user presses a clear button and means it. It is less fine for the automatic clean-up, which calls deleteCache once the total passes a trigger value: the files most likely to be needed again are thrown out with the stale ones. The information needed to tell them apart is already on disk as each file's modification time, so the clear only has to consult it.

I put the age on all three clearing methods as an overload with a long after the context, and let the existing signatures pass 0. The settings screen and the service keep compiling, and the overloads cannot be confused because the number of arguments differs. Changing the existing methods to apply some default age would be shorter, but it would quietly alter what a full clear means, and the settings screen compares the total with zero.

Zero or a negative age has to mean everything, and I want that path to be the present one literally. So when minAgeMillis is not positive, the loop still calls CacheUtil.delete on each top-level entry. Treating zero as an ordinary age would come close, but a file whose timestamp lies in the future, after a clock change for instance, would then survive a clear that removes it today. Emptied subfolders would also be handled differently.

For a positive age, judging only the top-level entries is not enough. A directory's modification time changes when entries directly inside it are created, removed or renamed, not when a file is rewritten in place or something changes two levels down. An old-looking folder can hold a fresh file, and a fresh-looking folder can be full of old ones. So I need a small recursive helper that descends into directories and compares each file's own lastModified with the limit. It checks listFiles for null just as the loop does, so an unreadable folder is skipped.

The helper leaves directories in place even when it has removed all their files. A component may have just created a folder and be about to write into it, and a partial clear should not pull it away. The cost is that some empty folders stay behind until the next full clear, which I accept because the purpose is to reclaim file content. Removing old empty folders would need their timestamps read before their children are deleted, since deleting children updates them, and I do not think that is worth the complexity here.

The limit is a cutoff computed once per run, as the current time minus the age, after the first stat. Computing it per file would let the boundary drift while a large tree is being walked. Take a current time of 1,000,000,000 and an age of 86,400,000, one day: the cutoff is 913,600,000. Today, files modified at 900,000,000 and at 990,000,000 both go. With that age, the first is deleted and the second stays, and one stamped exactly 913,600,000 is deleted because the comparison includes equality. With age 0, both go, as now.

A few corners follow from that comparison. lastModified returns 0 when the time cannot be read, and 0 is below any realistic cutoff, so such a file counts as old; for cache data that is the right side to err on. A very large age makes the cutoff negative without overflowing, and then nothing is deleted. isDirectory follows symbolic links, so the walk would enter a linked folder. Links in a cache directory are probably rare, but how CacheUtil.delete treats them still has to be checked.

Locking and threading need nothing new. The aged deleteCache is synchronized like the present one, and the short form calls it on the same object, which Java's reentrant monitor permits. The background variant only carries the age into the thread, so completion is still posted through mHandler. The closing getCacheInfo matters more than before, because after a partial clear the total is usually not zero, and callers reading getTotalsize should see what is really left.

Tests should build a cache directory with one old and one recent file, set through setLastModified, plus a nested folder holding a recent file whose folder timestamp is set to be old. After an aged clear, only the old file should be missing and the total should equal the size of the survivors. A file well past the limit and one well inside it are safer than a test of the exact boundary, since the clock is read inside the method. A second case should confirm that age 0 and the call without an age both empty the directory.

@@ -81,20 +81,55 @@
      * 删除所有缓存目录中的文件
      */
     public synchronized void deleteCache(Context context) {
+        deleteCache(context, 0);
+    }
+
+    /**
+     * 只删除缓存目录中至少 minAgeMillis 毫秒未修改的文件，较新的文件保留
+     *
+     * @param minAgeMillis 毫秒数，小于等于 0 时删除所有文件
+     */
+    public synchronized void deleteCache(Context context, long minAgeMillis) {
         // The stat before deleting gives the loop the current directory list. The stat afterwards
         // makes getTotalsize and getCacheFileSet reflect what is left.
         getCacheInfo(context);
+        // One cutoff serves the whole run, so the limit does not drift while the loop works through
+        // the directories.
+        final long cutoff = System.currentTimeMillis() - minAgeMillis;
         for (String path : mCacheFileSet) {
             // Only the contents of each directory are deleted, not the directory itself. listFiles
             // returns null for a missing or unreadable path, and that path is skipped.
             File[] files = new File(path).listFiles();
             if (files != null) {
                 for (File file : files) {
-                    CacheUtil.delete(file);
+                    if (minAgeMillis <= 0) {
+                        CacheUtil.delete(file);
+                    } else {
+                        deleteOldFiles(file, cutoff);
+                    }
                 }
             }
         }
         getCacheInfo(context);
+    }
+
+    /**
+     * 删除 file 本身或其各级子目录中最后修改时间不晚于 cutoff 的文件
+     */
+    private static void deleteOldFiles(File file, long cutoff) {
+        if (file.isDirectory()) {
+            // A directory's own modification time says nothing about files deeper inside it, so each
+            // file is judged alone. The directories stay, because a component may be about to write
+            // into one of them.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteOldFiles(child, cutoff);
+                }
+            }
+        } else if (file.lastModified() <= cutoff) {
+            CacheUtil.delete(file);
+        }
     }
 
     /**
@@ -104,13 +139,29 @@
         clearCacheNoUI(context, callback);
     }
 
+    /**
+     * 在后台清理至少 minAgeMillis 毫秒未修改的缓存文件，小于等于 0 时清理所有缓存
+     */
+    public void clearCache(final Context context, final long minAgeMillis,
+                           final ClearCacheCallback callback) {
+        clearCacheNoUI(context, minAgeMillis, callback);
+    }
+
     public void clearCacheNoUI(final Context context, final ClearCacheCallback callback) {
+        clearCacheNoUI(context, 0, callback);
+    }
+
+    /**
+     * 在后台清理至少 minAgeMillis 毫秒未修改的缓存文件，小于等于 0 时清理所有缓存
+     */
+    public void clearCacheNoUI(final Context context, final long minAgeMillis,
+                               final ClearCacheCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // deleteCache is synchronized, so a clear started during a stat waits for the stat
                 // to finish.
-                deleteCache(context);
+                deleteCache(context, minAgeMillis);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
